The documentation of the people-list coroutine promises more than the code delivers. It says every error ends as an empty list, so callers "get a list". Two paths do not: a failed value passed in when the body resumes is rethrown, and a result from listPeople that is not a List fails the cast. The body is also hard to follow because its parameters and locals are named obj, obj2 and list2.

I want the comments to state exactly which failures become an empty list and which still throw. The code should read clearly with meaningful names, and its behaviour should stay the same.

This class is a coroutine body. invoke builds a fresh instance through create, which stores the receiver in the public scope field, and then runs invokeSuspend with Unit. invokeSuspend first passes its argument to ResultUtils.rethrowIfFailure. Inside a try block it then asks repository.currentSession() for an AutonomyManager and calls listPeople on it. A missing session gives null, and a Throwable is wrapped by ResultUtils.wrapFailure. After the try block, a Result.Failure is turned into null, the value is cast to List, and null becomes EmptyList.INSTANCE.

The header comment says "A missing session, a thrown error and a failure result all end as EmptyList.INSTANCE, so callers get a list rather than null." The class comment says the body "yields an empty list when there is none or the call fails." Both are broader than the code. rethrowIfFailure runs before the try block, so a failure value handed to invokeSuspend on resume is thrown straight out. The `(List) obj2` cast also sits outside the try block. If listPeople returns something that is not a List, not null and not a Result.Failure, the body throws a ClassCastException instead of returning the empty list. A reader who trusts the header would wrap calls expecting no exceptions, or would assume a bad result type is absorbed. Neither is true.

The task is about text and style, so I will not change either path. Catching around the cast, or swallowing the resume failure, would alter what callers see. Rethrowing a failed resume value is standard coroutine behaviour and should stay. The right fix is to make the comments say precisely what happens, and to make the body readable enough that a reader can check those claims.

Two examples make the gap concrete. First, suppose invokeSuspend receives a failure value on resume. Today, and after my change, rethrowIfFailure throws it, and currentSession is never called. The current header suggests an empty list; the new header and a new inline comment at the rethrowIfFailure call say it is rethrown. Second, suppose currentSession returns null. result is null, the cast gives null, and the body returns EmptyList.INSTANCE. That is the same before and after, and the new header lists it among the absorbed cases.

For the names, invoke(Object obj, Object obj2) becomes invoke(Object receiver, Object completion). Java parameter names are not part of the binary or source contract for overriding, so the Function2 override and any caller stay untouched. I deliberately avoid naming the parameter scope, because that would shadow the public field the class relies on. create's first parameter becomes receiver as well, and its comment says the receiver is stored in the scope field.

In invokeSuspend, the parameter becomes resumeValue. That name is what makes the rethrow legible: it shows the value is the resume input, not the people list. obj2 becomes people and list2 becomes peopleList. I keep result, sdk and th inside the try block as they are. They are readable enough, and the catch comment about wrapping and the later instanceof check stays true.

I leave the coroutineSingletons and coroutineScope locals exactly as they stand. They are unused, but removing them is not what this task is about. The public scope and repository fields keep their names because other code may read them. No imports change, since every type I mention is already imported. The comment above the cast currently says only that the result is cast and that null falls through. I extend it to say the cast is outside the try block, so a non-List value escapes as a ClassCastException. That comment is the one place where the old text understated a behaviour.

The header is also rewritten so the absorbed cases are named separately: a missing session, a Throwable from currentSession or listPeople, and a Result.Failure. The two escaping cases get their own sentence. The one-line class comment splits into two lines that also say that only a failed resume value or a non-List result escapes. Both stay in the file's existing style: a block comment at the top and a line comment above the class.

A test should pin down the documented contract, since this change does not alter it. A null session yields EmptyList.INSTANCE. A session whose listPeople throws yields EmptyList.INSTANCE. A session whose listPeople returns a list yields that same list instance. invokeSuspend called with a failure value rethrows that failure without calling currentSession. A listPeople result of an unrelated type, such as a String, throws ClassCastException. With those five cases, the new comments are checked against the code and cannot drift the way the current ones did.

@@ -1,9 +1,12 @@
 /*
  * Runs as a coroutine body that asks the SessionManager for its current AutonomyManager and
  * returns that manager's listPeople result as a List. invoke makes a fresh instance through
- * create, which stores the scope argument, then runs invokeSuspend with Unit. A missing session, a
- * thrown error and a failure result all end as EmptyList.INSTANCE, so callers get a list rather
- * than null.
+ * create, which keeps the receiver in the scope field, then runs invokeSuspend with Unit.
+ *
+ * The body never returns null. A missing session, a Throwable from currentSession or listPeople,
+ * and a Result.Failure all end as EmptyList.INSTANCE. Two cases still throw: a failed value handed
+ * to invokeSuspend on resume is rethrown before the session is asked for anything, and a
+ * listPeople result that is neither a List, null nor a failure fails the List cast.
  */
 package autonomy;
 
@@ -19,7 +22,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-// Lists the people of the current session; yields an empty list when there is none or the call fails.
+// Lists the people of the current session. Yields an empty list when there is no session or the
+// call fails; only a failed resume value or a non-List result escapes as an exception.
 public final class FetchListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public Object scope;
@@ -31,24 +35,26 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        return ((FetchListCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    public final Object invoke(Object receiver, Object completion) {
+        return ((FetchListCoroutine) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
-    public final Continuation create(Object obj, Continuation continuation) {
+    public final Continuation create(Object receiver, Continuation continuation) {
         FetchListCoroutine coroutine = new FetchListCoroutine(repository, continuation);
-        // The scope is stored on the new instance so that invokeSuspend can read it back from the
-        // field.
-        coroutine.scope = obj;
+        // The receiver is kept in the scope field of the new instance, where invokeSuspend reads it
+        // back.
+        coroutine.scope = receiver;
         return coroutine;
     }
 
     @Override
-    public final Object invokeSuspend(Object obj) {
+    public final Object invokeSuspend(Object resumeValue) {
         Object result;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultUtils.rethrowIfFailure(obj);
+        // A failed resume value is rethrown here, before the session is touched; it is not turned
+        // into an empty list.
+        ResultUtils.rethrowIfFailure(resumeValue);
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         try {
             AutonomyManager sdk = repository.currentSession();
@@ -62,13 +68,14 @@
             // null in the instanceof check below, so these errors do not reach the caller.
             result = ResultUtils.wrapFailure(th);
         }
-        Object obj2 = result;
-        if (obj2 instanceof Result.Failure) {
-            obj2 = null;
+        Object people = result;
+        if (people instanceof Result.Failure) {
+            people = null;
         }
-        // The listPeople result is cast to List; a null result also falls through to the empty
-        // list.
-        List list2 = (List) obj2;
-        return list2 == null ? EmptyList.INSTANCE : list2;
+        // The listPeople result is cast to List; a null result falls through to the empty list.
+        // The cast sits outside the try block, so a result that is not a List escapes as a
+        // ClassCastException.
+        List peopleList = (List) people;
+        return peopleList == null ? EmptyList.INSTANCE : peopleList;
     }
 }
